When a file is written into an LZSS archive, the entry records its compressed size and chunk count automatically once the returned stream is closed. The uncompressed size is not recorded. Every writer has to count the bytes itself and call the setter, and if it forgets or miscounts, the map says one thing while the compressed data holds another.

The entry should record the number of bytes written through its stream as its uncompressed size when that stream closes, for both the chunked and the plain variant. A write that would push the size past what the map's 32-bit field can hold should fail with an IOException.

Today getOutputStream wraps the destination in a SizedOutputStream. It resets compressedSize to 0 and subEntries to 1, then returns one of two anonymous subclasses. The first is a ChunkWriter for the chunked variant, whose close sets both compressedSize and subEntries. The second is an LzssOutputStream for the plain variant, whose close sets compressedSize. Both overrides call super.close() first so the compressor's tail passes through sized before the length is read. That is the right order, and I keep it.

The third size field of the map entry, uncompressedSize, is never touched on this path. It only changes through setUncompressedSize. When an archive is read, the map reader calls that setter with the stored value. When an entry is written, the caller must call it with a length it worked out on its own. The test that writes an entry does exactly that and passes data.length by hand. So the archive's integrity rests on every writer getting this bookkeeping right. Yet the entry's own stream is the one place that knows exactly how many bytes went in.

The gap is asymmetric. Two of the three size values fill themselves in and the third does not. A caller who reads the getOutputStream javadoc learns that sizes "can be checked after writing finishes", but uncompressedSize keeps whatever it held before. For a fresh LzssEntry("b") that is 0. For an entry loaded from a map and then rewritten, it is the old file's size, which is simply wrong if the content changed length.

I want to count the bytes the caller writes, before any compression or chunking happens, and store the total when the stream closes. The code suggests one approach: add write overrides to the two anonymous classes, next to their close overrides. I am not taking that route. I do not know how LzssOutputStream and ChunkWriter implement write internally. If either one's write(byte[], int, int) falls back to write(int), as OutputStream's default does, overriding both in a subclass counts every byte twice. It would also mean writing the same counting code twice, once per branch.

Instead, I put a single counting layer in front of whichever compressor the branch builds. This is a small private inner class extending FilterOutputStream from java.io, so it needs one new import. The counter delegates straight to the wrapped stream's write(int) and write(byte[], int, int), so it never depends on how the compressor splits the work. FilterOutputStream's own write(byte[], int, int) loops byte by byte through write(int), so I override it to hand the whole range on in one call. The inherited write(byte[]) already funnels into that three-argument form, and the inherited flush already delegates to out.flush(), so neither needs touching.

The two branches of getOutputStream then assign to a local OutputStream instead of returning directly. The method returns the counter wrapped around that local. The declared return type stays OutputStream, and the LzssFile method that forwards to this one keeps returning whatever it gets. I also straighten out the odd indentation of the chunked if block while reshaping it, since those lines change anyway.

Close order matters. The counter's close calls out.close() first. That runs the anonymous subclass's close, which runs the compressor's close and then records compressedSize and, for chunks, subEntries. Only after that does the counter store uncompressedSize. I do not call flush before closing the way FilterOutputStream.close does. The returned stream's close is called directly today with no flush ahead of it, and I want the compressor to see the same sequence of calls as before. If the compressor's close throws, uncompressedSize keeps its old value, just as compressedSize does in the same situation today.

I deliberately do not reset uncompressedSize at the start of getOutputStream, unlike compressedSize and subEntries. A caller such as the test may already have called setUncompressedSize before or after obtaining the stream. A caller might also read the value between opening and closing, for example to fill in a header ahead of time. Leaving it alone means anyone who sets it by hand still sees their value until close. Close then replaces it with the real count, which for a correct caller is the same number. I update the comment beside the reset so it says the uncompressed size is left untouched until close, because the current wording only covers the other two fields.

The counter is held in a long. The map field, and therefore uncompressedSize, is an int, so more than Integer.MAX_VALUE bytes cannot be represented. Rather than let the cast wrap to a negative size that later code would treat as nonsense, each write checks whether written plus the incoming length would exceed Integer.MAX_VALUE. If so, it throws an IOException naming the entry and the limit, before anything is passed to the compressor. The count only advances after the delegated write returns. So a write that fails, because of the limit, an IOException from the compressor, or an out-of-bounds offset and length rejected by the compressor, leaves the count unchanged. A negative len passes the limit check, since the sum only gets smaller, and is then rejected by the compressor's own bounds handling as before.

Two examples. Take a new LzssEntry written through the plain variant with ten bytes, then closed. Under the present lines, getCompressedSize returns whatever sized counted, getSubEntries returns 1, and getUncompressedSize returns 0. Under the new lines the first two are unchanged and getUncompressedSize returns 10. Now take the chunked case in the test, where the caller sets the uncompressed size to data.length and then writes data. Today the value is data.length because the caller said so. Afterwards it is data.length because that many bytes passed through the counter, so the sub-entry counts of 1, 1 and 3 and everything else the test asserts come out the same.

Closing twice is worth a thought. The counter's second close calls out.close() again, which is exactly what a second close of today's returned stream does. It then stores the same count again, so no new behaviour appears there. I also document on getOutputStream that the uncompressed size is now filled in and overrides an earlier setter value, and that the 32-bit limit exists. On the getter and setter I note where the value normally comes from, because the setter remains the path for loading maps.

Other code probably does not depend on the concrete type of the returned stream, since the archive-level method already declares OutputStream. That is still worth checking wherever the stream is stored. The map writer presumably reads getUncompressedSize after the entry's stream is closed, the same way it must already read the compressed size, so it should pick up the counted value without changes.

A test should pin down several things. After writing a known array through both the chunked and the plain variant and closing, getUncompressedSize equals the array length even when the setter was never called. A value set beforehand is replaced by the count. The compressed size and sub-entry values are the same as without the counter. Writing with write(int), write(byte[]) and the ranged write in a mix gives the summed length. Checking the overflow path directly would need two gigabytes of input, so it is better verified by reasoning than by a test.

@@ -1,5 +1,6 @@
 package ue.util.file;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,6 +23,9 @@
      * an index.
      */
     private int index = -1;     // original index position in map
+    /**
+     * Read from the map, or counted and stored when a stream from getOutputStream is closed.
+     */
     private int uncompressedSize = 0;
     private int compressedSize = 0;
     private int subEntries = 1;
@@ -57,9 +61,13 @@
     /**
      * Returns an {@code OutputStream} instance that can write to this LZSS compressed entry.
      * <p>
-     * On {@link OutputStream#close()} the stream will set the amount of compressed bytes, and the
-     * number of chunks for the chunked variant, so these values can be checked after writing
-     * finishes.
+     * On {@link OutputStream#close()} the stream will set the amount of compressed bytes, the
+     * amount of uncompressed bytes written to it, and the number of chunks for the chunked
+     * variant, so these values can be checked after writing finishes. The uncompressed size
+     * replaces any value set earlier through {@link #setUncompressedSize(int)}.
+     * <p>
+     * The map stores sizes as 32-bit values, so writing more than {@link Integer#MAX_VALUE}
+     * uncompressed bytes fails with an {@code IOException} before the excess is compressed.
      *
      * @param dataStream the destination stream for compressed data
      * @param chunked whether we want to work with the chunked variant of LZSS, or not
@@ -72,12 +80,14 @@
         // Added a SizedOutputStream here to fill in the compressed size parameters automatically.
         SizedOutputStream sized = new SizedOutputStream(dataStream);
         // Reset before writing, so until the returned stream is closed the size reads 0 and the
-        // sub entries read 1 rather than values left from reading or an earlier write.
+        // sub entries read 1 rather than values left from reading or an earlier write. The
+        // uncompressed size is left as it is until close, so a value set by hand stays readable.
         compressedSize = 0;
         subEntries = 1;    // chunks in case of chunked, or 1 otherwise
 
-            if (chunked) {
-            return new ChunkWriter(sized, new LzssCompression(binary)) {
+        OutputStream compressor;
+        if (chunked) {
+            compressor = new ChunkWriter(sized, new LzssCompression(binary)) {
                 @Override
                 public void close() throws IOException {
                     // The chain must be closed first so the compressor flushes its last bytes
@@ -88,14 +98,19 @@
                     LzssEntry.this.subEntries = numChunks();
                 }
             };
-            }
-        return new LzssOutputStream(sized, binary) {
+        } else {
+            compressor = new LzssOutputStream(sized, binary) {
                 @Override
                 public void close() throws IOException {
                     super.close();  // Flushes and closes the stream
                     LzssEntry.this.compressedSize = sized.getLength();
                 }
             };
+        }
+
+        // The counter sits in front of the compressor, so it sees the bytes exactly as the
+        // caller writes them, before compression or chunking.
+        return new UncompressedCounter(compressor);
     }
 
     /**
@@ -222,7 +237,9 @@
     }
 
     /**
-     * Returns this entry's uncompressed size.
+     * Returns this entry's uncompressed size. After a stream from
+     * {@link #getOutputStream(OutputStream, boolean, boolean)} is closed, this is the number of
+     * bytes written to it.
      *
      * @return the uncompressed size
      */
@@ -231,6 +248,13 @@
         return uncompressedSize;
     }
 
+    /**
+     * Sets this entry's uncompressed size, as read from the map. Closing a stream from
+     * {@link #getOutputStream(OutputStream, boolean, boolean)} replaces this value with the
+     * number of bytes actually written.
+     *
+     * @param uncompressedSize the uncompressed size
+     */
     public void setUncompressedSize(int uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
     }
@@ -261,4 +285,47 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Counts the bytes written ahead of the compressor and stores the total as this entry's
+     * uncompressed size once the compressor has been closed.
+     */
+    private final class UncompressedCounter extends FilterOutputStream {
+
+        private long written = 0;
+
+        UncompressedCounter(OutputStream compressor) {
+            super(compressor);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkLimit(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single byte writes, so pass the whole
+            // range on at once.
+            checkLimit(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the compressor first lets it record the compressed size and chunk count.
+            out.close();
+            LzssEntry.this.uncompressedSize = (int) written;
+        }
+
+        private void checkLimit(int len) throws IOException {
+            if (written + len > Integer.MAX_VALUE) {
+                throw new IOException("Entry " + name
+                    + " exceeds the maximum uncompressed size of " + Integer.MAX_VALUE + " bytes");
+            }
+        }
+    }
+
 }
